When a trace line cannot be appended to the daily log, it vanishes. The exception is ignored, and the log file later continues as if nothing were missing, so support staff can read a gap as silence. Failed writes should be reported in the debug output with their cause, and the log file itself should say how many lines were lost, since when and why, once writing works again. An unmounted storage message should name the actual state. The daily purge should report its result, and a log directory that cannot be listed should be reported instead of breaking the logging call.

The weak point is the catch around the file append. When opening, writing or closing fails with an IOException, the handler calls checkExternalStorageState and nothing else. That call only has something to say if the storage state itself is bad. A full disk, a refused open or a missing directory on a properly mounted volume leaves no explanation at all, because the exception object is never looked at.

The second half of the problem is what the log file looks like afterwards. The next successful append writes its own line directly after the last one that got through. Someone reading the file sees two timestamps some distance apart and cannot tell a quiet terminal from lost trace. For a trace of terminal traffic and errors that difference matters, and the debug output is probably long gone by the time anyone opens the file.

So I want two things from a failed write: an immediate message naming the file and the cause, and a record that survives until the file is writable again. A print in the catch alone would solve only the first. Buffering the lost lines and replaying them would solve more, but it needs a size limit and a policy for what to discard, and it would put late lines under misleading timestamps unless they were formatted early. A count, the time of the first loss and the last cause are small, bounded and honest.

Concretely, suppose lines A, B and C fail because the disk is full, the first at 10:15:02.5, and line D succeeds a minute later. Today the file gets just D. With the new lines, the file first gets an entry of the form "LOG GAP: 3 line(s) lost since", followed by the date and 10:15:02.5, then "last cause:" and the text of the exception, and after that D. Both entries go through getLogFileLine, so they have the usual timestamp prefix and end in a newline like any other. If nothing has failed, the count is zero and the file receives exactly the one line it receives now.

The moment at which the count goes back to zero needs care. The writer is buffered, so a short line normally reaches the disk only when close flushes it, and a full disk then shows up as an exception from close, not from write. Clearing the count right after writing the notice would therefore forget the gap even though the notice never landed. I clear it after the finally block, which is reached only when both the writes and the close have gone through. If D fails as well, the count becomes 4 and the notice is tried again with the next line.

A partly flushed attempt could leave a fragment of a notice in the file and a complete one later. I accept that, since a repeated notice is harmless and a missing one is not. The notice may also land in a different file from the one with the gap, when the date changes or the prefix is set anew in between. That is why it carries the full date and time of the first loss and not merely a count.

The program keeps separate FileAccess objects for its Bax, Appl and Link logs. Keeping the count per object is right, because each log then reports only its own losses. The three new fields are touched only from the append and its handler, which run while _lockThis is held, so they need no synchronisation of their own. I state that in the field comment so nobody reads them from elsewhere without thinking about it.

The handler still calls checkExternalStorageState, because the storage message remains a useful second clue beside the exception. Its text for the unmounted case says only that the device is not mounted, although that branch covers every state that is neither mounted nor mounted read-only. Appending the state string tells a removed card from one that is still being checked. The existing wording stays in front, so anyone searching the debug output for it still finds it.

The purge has similar blind spots. It prints a message for each file it fails to delete, but nothing when it succeeds, so there is no way to confirm from the output that old logs are being cleared. A single summary with the directory, the two counts and the age limit answers that. With a limit of 7 days, four obsolete files and one that refuses deletion, today's output is one "Unable to delete log-file" message. The new output keeps that message and adds a summary with 3 deleted and 1 not deleted. With nothing obsolete it reports 0 and 0, which still shows that the purge ran.

There is a harder failure in the same place. File.listFiles returns null when the directory cannot be read or when the path is not a directory, and the loop walks the result unchecked. The outcome is a NullPointerException that leaves the purge and is not an IOException, so the logging call that triggered it probably fails in its caller. The comment above the method promises that failures there do not stop the write. Printing a message and returning makes that promise hold for listing too, and I extend the comment to say so.

I considered putting the purge summary into the log file as well, but left it to the debug output. It is housekeeping, and the log files should gain an entry only when their own content is incomplete. The gap notice is the single addition to their content, and it follows the existing line layout, so tools that split on the timestamp separator should cope.

A test should make the append fail, for instance by placing a directory where the log file belongs, write three lines, remove the obstacle and write a fourth. The file should then hold exactly one notice with a count of 3 followed by the fourth line, and a fifth write should add no further notice. A second test should cover an ordinary run and expect no notice at all. For the purge, a directory that yields null from listFiles should let the call return normally, and the counts should match a mix of old, recent and non-log files.

@@ -43,6 +43,15 @@
      * Zero or a negative value turns purging off.
      */
     private int 					   logDaysBackAllowed;
+
+    /**
+     * Lines that passed the level filter but could not be appended since the last successful
+     * write. Guarded by _lockThis, like the two fields below, which only have a meaning while
+     * the count is above zero.
+     */
+    private int                        _droppedLines        = 0;
+    private Timestamp                  _firstDropTime       = null;
+    private String                     _lastDropCause       = "";
 
     private Context applicationContext;
     private BaxiCtrl baxiCtrl;
@@ -239,7 +248,7 @@
             // need to know is we can neither read nor write
             mExternalStorageAvailable = mExternalStorageWriteable = false;
 
-            BaxiDebug.Print("External storage device is not mounted! Cannot write logs!");
+            BaxiDebug.Print("External storage device is not mounted! Cannot write logs! State: " + state);
         }
 
         return (mExternalStorageAvailable && mExternalStorageWriteable);
@@ -247,8 +256,9 @@
 
     /**
      * Deletes files ending in .log whose last-modified time is before the cutoff; for daysBack 7
-     * the cutoff is the current moment minus seven days. Failed deletions are only printed, so the
-     * write that triggered the purge still completes.
+     * the cutoff is the current moment minus seven days. A directory that cannot be listed and
+     * failed deletions are only printed, so the write that triggered the purge still completes.
+     * Every purge that could list the directory ends with one printed summary.
      */
     private void deleteObsoleteLogs( String logDir, int daysBack )
     {
@@ -257,26 +267,66 @@
         if( directory.exists() )
         {
             File[] listFiles = directory.listFiles();
+            if( listFiles == null )
+            {
+                BaxiDebug.Print("Log-Files were not deleted, directory " + logDir + " can't be listed!" );
+                return;
+            }
 
             Calendar cal = Calendar.getInstance();
             cal.add( Calendar.DATE, daysBack * -1 );
             long purgeTime = cal.getTimeInMillis();
+            int deleted = 0;
+            int failed  = 0;
 
             for( File listFile : listFiles )
             {
                 if( listFile.lastModified() < purgeTime && listFile.getName().endsWith( ".log" ) )
                 {
-                    if( !listFile.delete() )
+                    if( listFile.delete() )
                     {
+                        deleted++;
+                    }
+                    else
+                    {
+                        failed++;
                         BaxiDebug.Print("Unable to delete log-file: " + listFile );
                     }
                 }
             }
+            BaxiDebug.Print("Log-Files older than " + daysBack + " days in " + logDir + ": " +
+                    deleted + " deleted, " + failed + " not deleted" );
         }
         else
         {
             BaxiDebug.Print("Log-Files were not deleted, directory " + logDir + " doesn't exist!" );
         }
+    }
+
+    /**
+     * Remembers one line that did not reach the file; the caller holds _lockThis. Only the first
+     * line of a gap sets the start time, while every line replaces the cause.
+     */
+    private void countDroppedLine( String fileName, IOException cause )
+    {
+        if ( _droppedLines == 0 )
+        {
+            _firstDropTime = new Timestamp( new Date().getTime() );
+        }
+        _droppedLines++;
+        _lastDropCause = cause.toString();
+
+        BaxiDebug.Print("Unable to write to log-file: " + fileName + ", lines lost: " +
+                _droppedLines + ", cause: " + _lastDropCause );
+    }
+
+    /**
+     * Text of the entry that marks a gap in the log file; the caller holds _lockThis.
+     */
+    private String getDroppedLinesNotice()
+    {
+        return "LOG GAP: " + _droppedLines + " line(s) lost since " + _firstDropTime +
+                ", last cause: " + _lastDropCause;
     }
 
     private String getLogFilePath(){
@@ -318,17 +368,25 @@
                         BufferedWriter out = new BufferedWriter( fStream );
                         try
                         {
+                            if ( _droppedLines > 0 )
+                            {
+                                out.write( FileAccess.getLogFileLine( getDroppedLinesNotice() ) );
+                            }
                             out.write( FileAccess.getLogFileLine( text ) );
                         }
                         finally
                         {
                             out.close();
                         }
+                        // Only a successful close proves that the notice was flushed, so the
+                        // count is cleared here and not right after writing it.
+                        _droppedLines = 0;
                     }
                     catch ( IOException e )
                     {
-                        // The line is dropped; rechecking storage only prints why storage may be
-                        // unusable.
+                        // The line is dropped but counted, so the next successful write can report
+                        // the gap; rechecking storage only prints why storage may be unusable.
+                        countDroppedLine( fileName, e );
                         checkExternalStorageState();
                     }
 
